The separate boot parts never follow the legs. Whenever the leg parts are posed, for example swung while walking or bent while sitting, each boot stays upright at its built position and hangs apart from the leg it should cover. Each boot should always move exactly with its leg.

In createBodyLayer the two boots are root parts rather than leg children. They sit at the same pivots as their legs: (2, 12, 0) on the left and (-2, 12, 0) on the right. The comment above armorLeftBoot states the consequence: a pose given to the leg does not carry over to the boot. Rendering then draws every root part with whatever pose it holds, and setupAnim is empty. So if the armor code (probably through DemigryphknightArmorItem) copies the wearer's leg rotations onto armorLeftLeg and armorRightLeg, the boots keep a zero rotation.

Take a walking step with xRot 0.5 on armorLeftLeg. The leg box and its cube_r11 plate swing forward about the pivot at y 12. The boot box, built at y 9.3..12.3 in leg space, stays vertical below the hip, so the swinging leg's lower end pokes out of it. With the fix the boot gets xRot 0.5 about the same pivot and stays wrapped around the lower leg.

I could move the boots into the leg hierarchy as children. That would change what the armorLeftBoot and armorRightBoot fields point at and how they are drawn, and any caller that poses or hides the boots on their own would then apply transforms twice. Keeping them as root parts and copying each leg's pose onto its boot just before drawing is less invasive. The render method runs every frame even when setupAnim is not called, so I do the copy at the top of m_7695_ with ModelPart's copyFrom (m_104315_). That copies the rotations and the pivot position. The pivots already match, so the pivot part of the copy changes nothing when the legs are unposed. It only carries over any offset a caller gives the leg.

Only the pose is copied, not visibility, so hiding a boot on its own still works. Field names and the constructor stay the same, so the armor item's constructor reference still compiles. The boot comment in createBodyLayer and the render Javadoc need rewording because they describe the old behaviour. A test should give armorRightLeg a zRot and some xRot, render, and check that armorRightBoot ends up with identical rotations. With the legs at rest, the output must be unchanged.

@@ -128,9 +128,9 @@
         // degrees the plate spans x -0.6..2.4 and y -0.8..5.2 in leg space.
         armor_left_leg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(74, 8).m_171480_().m_171488_(-9.5F, 2.4F, -2.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(8.9F, -3.2F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
-        // The boot is a root part that shares the leg's pivot but is not a leg child, so a pose
-        // given to the leg does not carry over to it. Its y 9.3..12.3, inflated to 9.2..12.4,
-        // covers the leg's lower end at 12.311.
+        // The boot is a root part that shares the leg's pivot but is not a leg child; the render
+        // method copies the leg's pose onto it before drawing so it follows the leg. Its y
+        // 9.3..12.3, inflated to 9.2..12.4, covers the leg's lower end at 12.311.
         partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
         PartDefinition armor_right_leg = partdefinition.m_171599_("armorRightLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.31F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
@@ -153,10 +153,14 @@
 
     /**
      * Each part receives the same light, overlay and colour, and the pose stack is passed through
-     * unchanged.
+     * unchanged. Each boot first takes its leg's pose, since the boots are root parts and would
+     * otherwise stay upright while the legs swing.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Boots share their leg's pivot, so copying the leg pose keeps them wrapped around it.
+        armorLeftBoot.m_104315_(armorLeftLeg);
+        armorRightBoot.m_104315_(armorRightLeg);
         armorHead.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         armorRightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
